The names this class gives to template and colour space resources are fixed. Templates always get Fm1, Fm2 and so on, and colour spaces always get CS1, CS2 and so on. A caller cannot change them. This is a problem when the generated names must stay apart from names that imported content already uses, or when a caller simply wants its own naming.

Callers should be able to choose both prefixes when they create the resources, and read them back afterwards. Existing code that passes only the resource map and import information must keep getting exactly today's names. A prefix that would not form a valid PDF name on its own should be refused at creation time.

The class keeps one resource map per kind and one manager per kind that fills that map. Fonts and images have manager classes of their own. Templates and colour spaces use anonymous subclasses of PdfLocalResourceManager defined in this class. Each subclass answers three questions: how to make the stored object, whether the global resource exists, and which prefix to use. The prefix comes from getPrefix(), and today the two subclasses return the literals "Fm" and "CS". The comments above both managers say so too: template names run Fm1, Fm2 and colour spaces CS1, CS2. Nothing a caller does can alter this.

The class already carries an ImportResourceInfo, so it is expected to sit next to imported material. When generated names share a namespace with names that came in from elsewhere, a fixed "Fm" makes a clash possible. Nothing here can steer around it. So the gap is that the naming scheme is hard-wired, not a fault in the numbering itself.

The fix I want is two optional constructor arguments, one prefix for templates and one for colour spaces. The existing two-argument constructor delegates to the new one with the old values, which I name as public constants DEFAULT_TEMPLATE_PREFIX = "Fm" and DEFAULT_COLOR_SPACE_PREFIX = "CS". Then the defaults stand in one place and callers can refer to them. The two getPrefix() methods return the stored fields instead of literals. Two getters expose the chosen prefixes. A caller that builds a second LocalResources for nested content can then pass the same prefixes on, as the renderer does with the document resource map today.

The code suggests another route: making the manager fields non-final, or adding setters that swap in managers with other prefixes. That would let the prefix change after names have already been handed out, and one map could then hold Fm1 next to Xy1 for the same scheme. Fixing the prefixes at construction keeps every map consistent for its whole life, and it fits the all-final style of the class. Subclassing LocalResources is also no real option, because the managers are private fields built in initialisers.

Initialisation order matters here. The managers are created by field initialisers, which run before the constructor body, so the new prefix fields are still unassigned while the anonymous classes are built. That is fine as long as getPrefix() is only called when a name is requested, which is probably the case, since the managers work on demand through localResourceNameForGlobalResource. It still has to be checked that the PdfLocalResourceManager constructor does not call getPrefix() itself. I note this next to the fields so nobody later moves a prefix read into construction. Java allows the anonymous classes to read the blank finals by simple name, because the access sits in another class's method, not in an initialiser of this one.

Validation is part of the feature, because the prefix goes straight into a PDF name. A private checkPrefix rejects null and empty strings with "The template prefix must not be null or empty", or the colour space wording. It also rejects any character at or below a space, above '~', or among the PDF delimiters ()<>[]{}/% and '#', using the message "The ... prefix contains an invalid character: " followed by the prefix. With those rules, prefix plus number never needs escaping. I do not forbid a prefix that ends in a digit. Within one map the prefix is constant, so "A1" followed by 1, 2 still gives distinct names. I also do not require the two prefixes to differ, because each kind keeps its own map and counter.

Two examples. Today, new LocalResources(map, info) names the first template Fm1 and the second Fm2, and the first colour space is CS1. The same call gives the same names afterwards, because it forwards "Fm" and "CS". A call with "Tp" and "K" names the first template Tp1 and the first colour space K1. A call with "F m" as the template prefix throws IllegalArgumentException at construction, naming the template prefix, instead of producing a broken name later during export.

Several comments become false or incomplete. The template manager comment now says names are the template prefix followed by 1, 2 and so on, with Fm1, Fm2 by default. The colour space comment says the same for its prefix. The old constructor's comment now notes that it uses the default prefixes. The new constructor states what it checks and what it leaves unchecked, keeping the existing remark that the map and import information are not checked for null.

Existing callers stay as they are. The renderer and both tests call the two-argument constructor, so they keep "Fm" and "CS". The exporter's font call goes through getFonts(), which this feature does not touch. Fonts and images keep their own managers and prefixes. Extending this to them would mean changing their classes, and that is not what is being asked.

A test should pin down four things. The two-argument constructor still yields Fm1 and CS1. Custom prefixes appear in the names that getTemplates() and getColorSpaces() hand out and come back unchanged from the getters. Asking twice for the same global name still returns the same local name. Null, empty, whitespace-containing and delimiter-containing prefixes such as "A/B" or "C#" are rejected when the object is built.

@@ -26,6 +26,20 @@
     private final ResourceMap<Object> documentResourceMap;
     private final ImportResourceInfo importResourceInfo;
     /**
+     * Prefix used for template names when none is given; local names run Fm1, Fm2 and so on.
+     */
+    public static final String DEFAULT_TEMPLATE_PREFIX = "Fm";
+    /**
+     * Prefix used for colour space names when none is given; local names run CS1, CS2 and so on.
+     */
+    public static final String DEFAULT_COLOR_SPACE_PREFIX = "CS";
+    /**
+     * Set in the constructor, after the managers below have been created; the managers read them
+     * through getPrefix, which must therefore not be called while this object is being built.
+     */
+    private final String templatePrefix;
+    private final String colorSpacePrefix;
+    /**
      * The maps are declared before the managers that wrap them, so each map already exists when
      * its manager's initialiser runs; moving a manager above its map would hand it null.
      */
@@ -37,7 +51,8 @@
     private final PdfLocalImageManager images = new PdfLocalImageManager(imageMap);
 
     /**
-     * Local template names run Fm1, Fm2 and so on, and the object stored is the template itself,
+     * Local template names are the template prefix followed by 1, 2 and so on (Fm1, Fm2 by
+     * default), and the object stored is the template itself,
      * taken from the global template resource, so every page that uses it shares one template
      * object.
      */
@@ -54,13 +69,13 @@
 
         @Override
         protected String getPrefix() {
-            return "Fm";
+            return templatePrefix;
         }
     };
 
     /**
-     * Colour spaces are numbered CS1, CS2 and so on in their own map, counted separately from
-     * templates, so a page can hold both Fm1 and CS1.
+     * Colour spaces are numbered after the colour space prefix (CS1, CS2 and so on by default) in
+     * their own map, counted separately from templates, so a page can hold both Fm1 and CS1.
      */
     private final PdfLocalResourceManager<PdfColorSpaceHolder> colorSpaces = new PdfLocalResourceManager<PdfColorSpaceHolder>(colorSpaceMap) {
         @Override
@@ -77,16 +92,31 @@
 
         @Override
         protected String getPrefix() {
-            return "CS";
+            return colorSpacePrefix;
         }
     };
 
     /**
-     * Neither argument is checked for null.
+     * Uses the default prefixes, Fm for templates and CS for colour spaces. Neither argument is
+     * checked for null.
      */
     public LocalResources(ResourceMap<Object> documentResourceMap, ImportResourceInfo importResourceInfo) {
+        this(documentResourceMap, importResourceInfo, DEFAULT_TEMPLATE_PREFIX, DEFAULT_COLOR_SPACE_PREFIX);
+    }
+
+    /**
+     * Lets the caller choose the prefixes of local template and colour space names, for instance
+     * to keep them apart from names that imported content already uses. The map and the import
+     * information are not checked for null; each prefix must be a non-empty run of printable
+     * ASCII characters that are neither whitespace nor PDF delimiters nor '#', so that prefix
+     * and number together form a valid PDF name without escaping.
+     */
+    public LocalResources(ResourceMap<Object> documentResourceMap, ImportResourceInfo importResourceInfo,
+                          String templatePrefix, String colorSpacePrefix) {
         this.documentResourceMap = documentResourceMap;
         this.importResourceInfo = importResourceInfo;
+        this.templatePrefix = checkPrefix(templatePrefix, "template");
+        this.colorSpacePrefix = checkPrefix(colorSpacePrefix, "colour space");
     }
 
     public final ResourceMap<Object> getDocumentResourceMap() {
@@ -124,4 +154,25 @@
     public final ResourceMap<PdfColorSpaceHolder> getColorSpaceMap() {
         return colorSpaceMap;
     }
+
+    public final String getTemplatePrefix() {
+        return templatePrefix;
+    }
+
+    public final String getColorSpacePrefix() {
+        return colorSpacePrefix;
+    }
+
+    private static String checkPrefix(String prefix, String kind) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("The " + kind + " prefix must not be null or empty");
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c <= ' ' || c > '~' || "()<>[]{}/%#".indexOf(c) >= 0) {
+                throw new IllegalArgumentException("The " + kind + " prefix contains an invalid character: " + prefix);
+            }
+        }
+        return prefix;
+    }
 }
